Viewers can step channel by channel with the previous/next actions, but there is no way to jump a whole group at once. Getting from the first category to the favorites group means stepping through every channel in between. Add previous-group and next-group actions that land on the first channel of the neighbouring group, wrap around at both ends, and save and resolve the selection like the existing stepping actions.

Today `playPrevious` and `playNext` move one channel at a time. They cross into a neighbouring group only at a group's edge, and `playPrevious` even lands on the previous group's last channel. With group sizes 3 and 2, reaching group 1 from (0,0) takes one step backward to (1,1). From (0,1) it takes two steps forward, or two steps backward to (0,0) and then (1,1). The more channels a group holds, the more presses a group jump costs. On a remote with channel-group keys, that is the missing piece.

I want two public methods, `playPreviousGroup` and `playNextGroup`. I will put each beside the matching channel-stepping method. They move `groupIndex` one group back or forward and set `channelIndex` to 0. After that they follow the same tail as their neighbours: `saveSelection()`, reset `streamIndex` to 0, set `currentChannel` from the two indexes, and return `getCurrentPlayUrl()`. I am copying that sequence rather than routing through `setChannelIndex`. That method takes its group from `playingGroup` and returns null when nothing changes, which is browse-list behaviour, not key stepping. The null-table check also mirrors the neighbours: show the restart hint and return an empty string. Failures show the same toast. Like `playNext`, these methods leave `playingGroup` alone, so the browsed list is not disturbed.

Wrapping matches the channel steppers. Next from the last group goes to group 0. Previous from group 0 goes to the last group, which is the favorites group when one exists, since favorites are always appended last. One edge is a stale `groupIndex` past the end of the table. That can probably happen after the favorites group is removed while it was the playing group. For next, any index at or beyond `size() - 1` wraps to 0, so that case is handled. For previous, I clamp with `Math.min(groupIndex, size())` before subtracting one. An index of 7 with five groups then lands on group 4, the last group, instead of throwing. With an empty table both methods fail the lookup, show the toast and return an empty string from `resolvePlayUrl`, as `playPrevious` already does. Groups are never empty by construction, and an emptied favorites group is dropped, so channel 0 always exists in a valid group.

With group sizes 3 and 2, starting at (0,1): `playNext` gives (0,2), while `playNextGroup` gives (1,0). Starting at (1,1): `playPrevious` gives (1,0), while `playPreviousGroup` gives (0,0). From (0,2), `playPreviousGroup` wraps to (1,0), whereas `playPrevious` gives (0,1). Both new methods save the new pair, so a later `playCurrent` restores it through `restoreSelection`.

A test should pin down the wrap in both directions and that `channelIndex` is always 0 afterwards. It should check that the returned address is the one for that first channel and that `streamIndex` resets. It should also cover a `groupIndex` beyond the table going to the last group on previous and to group 0 on next. No existing caller changes. Wiring these to keys belongs to the activity and comes separately.

@@ -522,6 +522,29 @@
         return getCurrentPlayUrl();
     }
 
+    public String playPreviousGroup() {
+        if (channelGroups == null) {
+            showRestartHint();
+            return "";
+        }
+        try {
+            // Jumps to the first channel of the previous group, wrapping from group 0 to the last
+            // group; a groupIndex past the table is clamped so it lands on the last group.
+            if (this.groupIndex > 0) {
+                this.groupIndex = Math.min(this.groupIndex, channelGroups.size()) - 1;
+            } else {
+                this.groupIndex = channelGroups.size() - 1;
+            }
+            this.channelIndex = 0;
+            saveSelection();
+            this.streamIndex = 0;
+            this.currentChannel = channelGroups.get(this.groupIndex).get(this.channelIndex);
+        } catch (Exception e) {
+            ToastUtil.show("Sorry, something went wrong, please try again!");
+        }
+        return getCurrentPlayUrl();
+    }
+
     public String playNext() {
         if (channelGroups == null) {
             showRestartHint();
@@ -551,6 +574,24 @@
         return getCurrentPlayUrl();
     }
 
+    public String playNextGroup() {
+        if (channelGroups == null) {
+            showRestartHint();
+            return "";
+        }
+        try {
+            // Jumps to the first channel of the next group and wraps to group 0 after the last.
+            this.groupIndex = this.groupIndex < channelGroups.size() - 1 ? this.groupIndex + 1 : 0;
+            this.channelIndex = 0;
+            saveSelection();
+            this.streamIndex = 0;
+            this.currentChannel = channelGroups.get(this.groupIndex).get(this.channelIndex);
+        } catch (Exception e) {
+            ToastUtil.show("Sorry, something went wrong, please try again!");
+        }
+        return getCurrentPlayUrl();
+    }
+
     public final String getCurrentPlayUrl() {
         return resolvePlayUrl();
     }
